When a report walks the parent's sub-entity groups, nothing numbers them. Top-level sections get consecutive section numbers and each entity in a section gets a sub-section number, but sub-entity groups and the entities inside them keep whatever numbers were last set. Templates that print numbering therefore show stale or wrong values there. Sub-entity groups should be numbered the same way as top-level sections.

allEntities keeps a local counter and calls setSectionNumber(nextSectionNumber++) only for types that have entities, so the numbering stays consecutive. entities calls setSubSectionNumber(i + 1) for each entity before generating its content. The sub-entity pair, allSubEntities and subEntities, does neither. allSubEntities pushes the first entity of each non-empty group and generates content. subEntities pushes each entity of the current group in turn. Neither touches the section or sub-section number. A template that shows numbering inside a sub-entity group therefore gets whatever an earlier call left behind, or the initial value if nothing set it, and every entity in a group shares one sub-section number.

The fix is to copy the convention the file already uses instead of inventing a new one. allSubEntities gets a local counter that starts at 1 and advances only when a group is non-null and non-empty. Empty and null groups then use no number, just as types without entities use none in allEntities. subEntities calls setSubSectionNumber(i + 1) for each entity before generating it, exactly as entities does. I considered saving the previous section number and restoring it afterwards. But entities already leaves the current type and sub-section number changed when it returns, and restoring would need a getter this file does not use yet. Leaving the last value in place matches the existing behaviour, and each section-level call sets its own numbers again anyway. The other generator creates one of these generators per sub-entity adapter, each for its own file. So in those reports the sub-entity groups are probably the top-level sections, and setting the section number there is the right level.

Take groups [A, B], null, [] and [C]. Today the first and fourth groups are generated, and both, along with A, B and C, see an unchanged section and sub-section number. With the change, group 0 becomes section 1 and group 3 becomes section 2. Inside subEntities, A and B get sub-sections 1 and 2, and C gets sub-section 1. For a parent whose groups are all empty, nothing is generated and no number is set, the same as today.

Callers notice one thing: during and after these calls, the section and sub-section numbers now hold the values set here. After allSubEntities returns, the section number holds the last non-empty group's number. After subEntities returns, the sub-section number holds the last entity's position. A null current group in subEntities still yields an empty string and sets nothing. The comments on the two methods need a sentence about the numbering. The existing note that the current group stays set after each iteration remains true.

A test should build a parent with a mix of null, empty and populated groups and record the section number seen for each group. It should check that the numbers run 1, 2 with no gaps, that sub-section numbers restart at 1 in each group, and that a parent with no sub-entities sets nothing.

@@ -194,7 +194,8 @@
   }
 
   /**
-   * Generates the content for each non-empty group of sub entities
+   * Generates the content for each non-empty group of sub entities. Each non-empty group is given
+   * the next section number, starting at 1.
    *
    * @return the generated content
    */
@@ -202,12 +203,17 @@
 
     StringBuffer buffer = getStringBufferPool().get();
     NdEntityAdapter[][] subResAdapt = getParentEntityAdapter().getSubEntities();
+    int nextSectionNumber = 1;
 
     for (int i = 0; i < subResAdapt.length; i++) {
       // The current group stays set after each iteration, so subEntities works on whichever group
       // was set last.
       setCurrentSubResAdapt(subResAdapt[i]);
       if (getCurrentSubResAdapt() != null && getCurrentSubResAdapt().length > 0) {
+        // Null and empty groups use no section number, so numbering stays consecutive, as in
+        // allEntities. The last number set stays in place after the loop.
+        setSectionNumber(nextSectionNumber++);
+
         pushCurrentEntityAdapter(getCurrentSubResAdapt()[0]);
 
         buffer.append(generateContent(generatorSource));
@@ -224,7 +230,8 @@
   }
 
   /**
-   * Generates the content for each sub entity of the current group
+   * Generates the content for each sub entity of the current group. Each sub entity is given a sub
+   * section number matching its position in the group, starting at 1.
    *
    * @return the generated content
    */
@@ -236,6 +243,10 @@
     if (getCurrentSubResAdapt() != null) {
       for (int i = 0; i < getCurrentSubResAdapt().length; i++) {
         pushCurrentEntityAdapter(getCurrentSubResAdapt()[i]);
+
+        // Numbered the same way as entities numbers the entities of a section.
+        setSubSectionNumber(i + 1);
+
         buffer.append(generateContent(generatorSource));
         popCurrentEntityAdapter();
       }
